A banner item stores its hint text and its "show hint" flag separately, and nothing in the item links them. A feed entry can end up with the flag on and no text, which would draw an empty badge. Nothing can switch the hint off once the user has seen it while keeping the text. The item should report whether its hint is really worth showing. Callers should be able to set the text and the flag in one step, with blank text never turning the badge on. There should also be a plain way to dismiss the hint.

Today the item keeps `hintText` and `showHint` as two independent values. The comment on the flag says so directly: nothing ties the flag to whether the text is empty or null. The view model fills the item with two separate calls. `setHintText` takes the server's hint content and `setShowHint` takes the server's badge flag. The data-binding implementation then reads `isShowHint()` and `getHintText()` on their own. If the server sends the badge flag with an empty or missing hint, the item happily reports `isShowHint()` as true. The layout most likely draws an empty badge in that case.

Take an item filled with hint text "" and flag true. Under the present lines `isShowHint()` returns true and `getHintText()` returns "". Null text with the flag on gives the same result. With "New" and true, both values say show "New", which is the only case that is actually meaningful.

The second gap is about dismissing. Once a user taps a banner, the natural thing is to turn the badge off. Today the only way is `setShowHint(false)` or a direct write to the public field. That works, but it says nothing about intent. The item itself offers no single place that defines what "the user has seen this hint" means.

I want three small additions that rest on the item's own job. The first is a query, `hasVisibleHint()`. It is true only when the flag is set and the text has something non-blank in it. The second is a combined setter, `setHint(String, boolean)`. It stores the text and keeps the flag only when that text is non-blank. The third is `dismissHint()`, which clears the flag and leaves the text alone. The blank check is shared through a private static `isBlank` helper. It treats null, "" and whitespace-only text as blank.

The obvious alternative is to change `isShowHint()` itself to return the combined answer. The generated binding calls `isShowHint()` and would then draw correct badges without any layout change. I am not doing that. The getter is also the plain bean accessor for a public field, and making it disagree with the field would be surprising. Any other caller that reads the flag expecting the raw server value would silently get something else. Keeping `isShowHint()` unchanged keeps every current reader getting exactly what it gets now. The new query sits next to it for code and layouts that want the combined answer.

A second alternative is to make `setHintText` or `setShowHint` normalise the other value. That would make the result depend on call order. The view model calls `setHintText` before `setShowHint`, but nothing forces that order. It would also change what those setters do for existing callers. The combined setter avoids the ordering issue because both values arrive together. The existing single setters stay exactly as they are.

Because the fields are public, nothing here can stop a direct write from setting `showHint` to true over an empty text. This is exactly why the query checks both values every time and does not trust the flag alone. The field comment currently states the flags are entirely untied. That stays true for the plain setter and direct writes, but it no longer describes the whole class. I will reword it to say the raw flag can still disagree with the text, and to point at the two new members that combine them. The header comment at the top of the file lists what the item carries, so it gets a sentence about the hint helpers too.

On the combined setter, with ("", true) the new lines store "" as text and false as the flag. Afterwards `isShowHint()` returns false and `hasVisibleHint()` returns false. With ("  ", true) the result is the same, since `trim()` leaves an empty string. With ("New", true) the flag stays true and both methods return true. With ("New", false) the flag is false, and the text "New" is kept for later. For an item filled the old way with "" and true, `isShowHint()` still returns true, while `hasVisibleHint()` returns false. That difference is the whole point of the query.

`dismissHint()` sets only the flag to false. It keeps the text so a caller can bring the hint back with `setShowHint(true)` or `setHint(getHintText(), true)` without refetching. I considered also nulling the text. That would lose information for no gain, since the flag alone already hides the badge in every reader.

The item is handed to the binding as a plain variable. It probably does not notify the binding when a field changes. A caller that dismisses a hint after the item is bound will therefore still need to rebind or notify the adapter for the view to update. That is the same situation as calling `setShowHint` today, so it adds no new burden. I will mention it in the method's comment so nobody expects the badge to vanish on its own.

Nothing else in the file needs to move. `getVariableId()` and `getType()` are untouched. All existing getters and setters keep their signatures and behaviour. The view model's call sequence and the fragment's reads of action, id and type compile and behave as before. Switching the view model to `setHint` and the layout to `hasVisibleHint()` is a natural follow-up outside this class. It is not required for the new members to be correct.

A test should cover `hasVisibleHint()` for null, "", whitespace-only and real text, each with the flag on and off. Only real text with the flag on should give true. It should check that `setHint` stores the text unchanged in every case and stores the flag only for non-blank text. Another check should show that `dismissHint()` leaves `getHintText()` as it was while `isShowHint()` and `hasVisibleHint()` both turn false. Finally, a check should confirm that `setShowHint(true)` over empty text still makes `isShowHint()` true, so the raw accessor's behaviour is pinned down.

@@ -1,7 +1,8 @@
 /*
  * One small banner entry for the banner_item_layout layout, bound as its item variable. It carries
  * a title, sub-description, image URL, hint text with a flag for showing it, an Action, banner id
- * and type, and a click listener.
+ * and type, and a click listener. It can also tell whether the hint is really worth drawing, set
+ * the hint text and flag together, and switch the hint off once it has been seen.
  */
 package com.ixlador.bussiness.bean;
 
@@ -26,8 +27,9 @@
     public Action action;
     public String hintText;
     /**
-     * showHint is stored on its own. Nothing here ties the flag to whether hintText is empty or
-     * null.
+     * showHint is the raw flag. The plain setter and direct writes store it as given, so it can
+     * still be true while hintText is empty or null. Use hasVisibleHint() for the combined answer,
+     * and setHint(String, boolean) to set both so a blank text never turns the flag on.
      */
     public boolean showHint;
     public String imgUrl;
@@ -75,6 +77,15 @@
         return showHint;
     }
 
+    /**
+     * Whether the hint badge should really be drawn: the flag must be set and the hint text must
+     * hold something other than whitespace. Unlike {@link #isShowHint()}, this never reports an
+     * empty badge as visible.
+     */
+    public boolean hasVisibleHint() {
+        return showHint && !isBlank(hintText);
+    }
+
     public void setAction(Action action) {
         this.action = action;
     }
@@ -91,6 +102,16 @@
         this.hintText = hintText;
     }
 
+    /**
+     * Sets the hint text and its flag in one step. The text is stored as given; the flag is only
+     * kept when that text is not null, empty or whitespace, so a blank hint never turns the badge
+     * on whatever order the values arrive in.
+     */
+    public void setHint(String hintText, boolean showHint) {
+        this.hintText = hintText;
+        this.showHint = showHint && !isBlank(hintText);
+    }
+
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
@@ -101,6 +122,15 @@
 
     public void setShowHint(boolean showHint) {
         this.showHint = showHint;
+    }
+
+    /**
+     * Switches the hint off once the user has seen it, for example after a click on the banner.
+     * The hint text is kept so the hint can be shown again later. A view that is already bound
+     * has to be rebound or notified to pick up the change.
+     */
+    public void dismissHint() {
+        this.showHint = false;
     }
 
     public void setSubDes(String subDes) {
@@ -120,4 +150,8 @@
     public int getType() {
         return R.layout.banner_item_layout;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
